The refund-record list adapter is awkward to read and maintain. It imports the navigation library's resource class, so the app's own layout and view IDs have to be spelled with the full package name in eight places. The current refund entry is looked up again for each field during binding. The fallback product image is written out twice, once as placeholder and once as error image. I want the adapter tidied so the app's own resources read plainly and the binding code fetches each entry once. Rows must look and behave exactly as they do today, and the adapter's public API must stay the same.

Right now the adapter imports com.amap.api.navi.R. That import exists for only two references, both to the drawable amap_navi_sou9, which serves as the placeholder and the error image in the Glide request. Every other resource reference in the class belongs to the app itself, and each one is written as conn.com.goodfresh.R: the row layout apply_record_item in onCreateViewHolder, and the seven view IDs that MyViewHolder looks up. So the unqualified name R in this file points to the foreign resource class, and the class the file actually relies on has to be spelled out in full each time. That is backwards, and it makes the holder constructor much noisier than it needs to be.

The cleaner arrangement is to import conn.com.goodfresh.R and qualify the one foreign drawable instead. Then the layout and all seven IDs become plain R.layout and R.id references. The single navigation-library drawable is named once as com.amap.api.navi.R.drawable.amap_navi_sou9. I could also drop the import and qualify everything, but that only moves the noise around. Importing the app's R and qualifying the exception brings the long name down from eight sites to one.

Could I just point the placeholder at conn.com.goodfresh.R.drawable.amap_navi_sou9, since library resources are usually merged into the app's R? Probably that would work. But it depends on the build's resource merging, and it quietly changes which class the identifier comes from. Keeping the reference on the navigation library's class keeps the drawable exactly what it is today. The header comment also still states that the placeholder and error drawables come from com.amap.api.navi.R and the layout and IDs from conn.com.goodfresh.R. That comment stays true, so it needs no mending.

The duplicated drawable expression goes away the same way. Today placeholder and error each repeat R.drawable.amap_navi_sou9. The comment above them already says the same drawable serves both purposes on purpose. So I hold it once in a local int, fallbackImage, and pass that to both placeholder and error. This states the intent directly: change the local and both states follow together. It avoids having to remember to edit two literal references. I still build the RequestOptions inside onBindViewHolder as before. Hoisting it into a field would be a separate change with its own trade-offs, and it isn't what this cleanup is about.

The second duplication is in onBindViewHolder itself. It calls refunds.get(i) five times in a row, for getRefund_sn, getDesc, getNumber, getDesc_info and getGoods. With a List that is cheap, but it repeats noise and hides the fact that all fields come from one entry. I fetch the entry once into a local TuiKuangOrderListBean.TuiKuangOrderListInfo named refund and read each field from it.

I keep the existing locals and their order: refund_sn, desc, number, desc_info, then goodsInfo and its three fields. That way the getters run in the same sequence as now. If an entry ever has a null goods object, the NullPointerException still comes from goodsInfo.getGoods_img(), before any text is set, just as it does today. Folding the getters straight into the setText calls would shift that failure point, and I want no behavioural change here.

Nothing visible to callers moves. The constructor signature, OnItemClickListener, setOnItemClickListener and the click handling all stay as they are. The tag is still stored with holder.itemView.setTag(i), and onClick still casts it back to int. ApplyRecordFragment builds the adapter with new ApplyRecordAdapter(context, orderList) and registers an anonymous ApplyRecordAdapter.OnItemClickListener. Both keep compiling and behaving the same. MyViewHolder keeps its field names, so the binding code that assigns to them is untouched apart from sourcing values from refund.

Take an entry whose refund_sn is "R1001", desc is "处理中", number is "2" and goods_price is "9.90". Currently the row shows "退款单号：R1001", state "处理中", "单价：¥ 9.90" and "数量：2". After the cleanup the same strings come out, because each value is read from the same object. The only difference is that the object is obtained once instead of five times. An entry with an empty goods_img URL currently shows amap_navi_sou9 while loading and on failure. Afterwards fallbackImage holds that same resource ID, so the placeholder and error image are identical to before.

One thing still needs checking: nothing else in the conn.com.adapter package defines its own R that the new import could clash with. An adapter package would normally have none, so the import is probably safe. The amap_navi_sou9 name must also stay resolvable on com.amap.api.navi.R, which it already is.

To pin this down, a simple adapter test or a screenshot check is enough. Bind one entry and assert the four text views carry the prefixed strings above. Confirm the item view's tag is the bound position as an Integer. Then click the row and check the registered listener receives that position. Inflating a row through onCreateViewHolder also proves that the unqualified R.layout and R.id references resolve to the app's resources, since any wrong lookup would return a null view and fail once the row is bound.

@@ -16,11 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.amap.api.navi.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import conn.com.base.TuiKuangOrderListBean;
+import conn.com.goodfresh.R;
 import conn.com.widgt.RoundImageView;
 
 import java.util.List;
@@ -44,14 +44,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
 
-        String refund_sn=refunds.get(i).getRefund_sn();
-        String desc=refunds.get(i).getDesc();
-        String number=refunds.get(i).getNumber();
-        String desc_info=refunds.get(i).getDesc_info();
+        // Look the entry up once; every field of the row comes from it.
+        TuiKuangOrderListBean.TuiKuangOrderListInfo refund=refunds.get(i);
+        String refund_sn=refund.getRefund_sn();
+        String desc=refund.getDesc();
+        String number=refund.getNumber();
+        String desc_info=refund.getDesc_info();
 
         // Each entry carries one goods object, whose image, name and price fill the lower half of
         // the row.
-        TuiKuangOrderListBean.TuiKuangOrderGoodsInfo goodsInfo=refunds.get(i).getGoods();
+        TuiKuangOrderListBean.TuiKuangOrderGoodsInfo goodsInfo=refund.getGoods();
         String goods_img=goodsInfo.getGoods_img();
         String goods_name=goodsInfo.getGoods_name();
         String goods_price=goodsInfo.getGoods_price();
@@ -62,9 +64,10 @@
 
         // The same drawable serves as placeholder and error image, so a loading image and a failed
         // load look alike.
+        int fallbackImage=com.amap.api.navi.R.drawable.amap_navi_sou9;
         RequestOptions mRequestOptions=new RequestOptions()
-                .placeholder(R.drawable.amap_navi_sou9)
-                .error(R.drawable.amap_navi_sou9);
+                .placeholder(fallbackImage)
+                .error(fallbackImage);
         Glide.with(context)
         .load(goods_img)
         .apply(mRequestOptions)
@@ -96,7 +99,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
-        View view=LayoutInflater.from(parent.getContext()).inflate(conn.com.goodfresh.R.layout.apply_record_item,parent,false);
+        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_record_item,parent,false);
         MyViewHolder myViewHolder=new MyViewHolder(view);
         // Registered once per created view, not per bind; the position comes from the tag at click
         // time.
@@ -113,13 +116,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            orderSnText=(TextView)itemView.findViewById(conn.com.goodfresh.R.id.tvOrderSn);
-            descText=(TextView)itemView.findViewById(conn.com.goodfresh.R.id.tvDesc);
-            stateText=(TextView)itemView.findViewById(conn.com.goodfresh.R.id.tvState);
-            goodsImage=(RoundImageView)itemView.findViewById(conn.com.goodfresh.R.id.ivImg);
-            goodsNameText=(TextView)itemView.findViewById(conn.com.goodfresh.R.id.tvName);
-            moneyText=(TextView)itemView.findViewById(conn.com.goodfresh.R.id.tvMoney);
-            numText=(TextView)itemView.findViewById(conn.com.goodfresh.R.id.tvNum);
+            orderSnText=(TextView)itemView.findViewById(R.id.tvOrderSn);
+            descText=(TextView)itemView.findViewById(R.id.tvDesc);
+            stateText=(TextView)itemView.findViewById(R.id.tvState);
+            goodsImage=(RoundImageView)itemView.findViewById(R.id.ivImg);
+            goodsNameText=(TextView)itemView.findViewById(R.id.tvName);
+            moneyText=(TextView)itemView.findViewById(R.id.tvMoney);
+            numText=(TextView)itemView.findViewById(R.id.tvNum);
 
         }
     }
